Published teaching events with several sections never tell the user how they have answered. The row just shows the plain publish status ("已发布"), while a single-section event shows "回执状态：同意参加", "不参加" or "未回执". A teacher who has confirmed some batches cannot tell from the list whether anything is still unanswered without opening the picker.

Multi-section rows should show a receipt status too. It should use the same wording when every counted section agrees, and show progress such as answered over total when they differ. Unpublished events and single-section rows must look exactly as they do now.

Today the general row handles the receipt status only on the single-section path. When `getBaseEventSectionList().size() > 1`, the bind sets the button text to "确认批次" and does nothing more to the status. `itemState` keeps whatever `setItemState` wrote from the decoded `BaseEventState`, which is "已发布" for a published event. The `else` branch is different. For a published event whose first time has `MyOperateState` "2", it starts from "回执状态：未回执" and switches on the decoded `MyState` to "同意参加" or "不参加", with the matching colour resources.

So the gap is a real asymmetry. The more complicated case, several batches that the user confirms through `showSelectTimeDialog`, is exactly the one where the answers already given are hardest to remember. Yet it is the one row type that shows no receipt information at all. After a receipt succeeds, the adapter only shows a toast and sends the refresh broadcast. The reloaded list then shows "已发布" again, so the user gets no lasting sign on the row of what they chose.

All the data the summary needs is already on the item. Every section carries a time list, and the single-section code reads `getMyOperateState()` and `getMyState()` from the first time of a section. The multi-section picker treats a section the same way: `enter()` takes `getBaseEventTimeList().get(0)` of each selected section as its representative. I follow the same convention and look only at the first time of each section.

I put the logic in one private helper on the adapter that takes the holder and the section list. The multi-section branch calls it only when the decoded state is "PUBLISHED". That mirrors the single-section branch, which shows receipt text only for published events. The helper counts three buckets: agreed (decoded `MyState` "1"), declined ("2") and pending (anything else). This is the same three-way switch the single-section code uses, with its default case now counting as pending, which matches the "未回执" default there.

It counts a section only if it is non-null, has a non-empty time list, and its first time has `MyOperateState` "2". The single-section row shows receipt text under exactly that `MyOperateState` condition and hides the button otherwise. Keeping the condition keeps the two row types in agreement about which sections are receipt-able. If no section qualifies, the helper returns early and leaves the plain "已发布" that `setItemState` already wrote. That is today's behaviour for such rows, so nothing regresses when the server reports no operable sections.

For the text I reuse the existing wording wherever the answers are uniform, so the two row types read alike. If every counted section is pending, the row shows "回执状态：未回执" in `event_state_wait_apply`. If every section agreed, it shows "回执状态：同意参加" in `event_state_already_release`. If every section declined, it shows "回执状态：不参加" in `event_state_already_refuse`. Mixed answers need new text.

While anything is still pending, the row shows "回执状态：已回执" followed by answered over total, still in the waiting colour, because the user has work left. When everything is answered but the answers differ, it shows "回执状态：参加" followed by agreed over total, in the release colour. Answered over total tells the user how much is left to do. Once nothing is left, the agreed count is the more useful figure.

One example: a published event with three sections whose first times all have `MyOperateState` "2" and decoded `MyState` values "1", "2" and "0". Today the row reads "已发布" in `#209d99`. With the helper the counts are agreed 1, declined 1 and pending 1, total 3, so the row reads "回执状态：已回执2/3" in the waiting colour. A second example: two sections with `MyState` "1" and "2". Today that row also reads "已发布". With the helper it reads "回执状态：参加1/2" in the release colour. The same two sections both set to "1" read "回执状态：同意参加", identical to a single-section row that agreed.

I considered other placements. One was to count inside the `ViewHolder`, next to `setItemState`. The holder is static, though, and the colours come from `context.getResources()`, which belongs to the adapter. The single-section code already sets `itemState` directly from the adapter, so a private adapter method fits better.

Another option was to fold the single-section switch into the same helper, since one section is just a total of one. For agreed, declined and pending that would give the same texts, but it would change when the single-section path hides `labReserveBtn`, which is interleaved with that switch. The task requires single-section rows to stay exactly as they are. So I leave that branch alone and only reuse its strings and colour resources.

Reused holders need no extra reset for this. Every general-row bind calls `setItemState` first, so a holder that last showed a summary gets known-state text again before the multi-section branch runs. The helper's early return leaves that fresh value untouched. An unknown `BaseEventState` already leaves `itemState` unchanged today, but an unknown state is never "PUBLISHED", so the helper is not involved in that case. Type "13" rows return before this code and are not affected.

There are some edge cases. A null entry in the section list, or a section with a null or empty time list, is skipped rather than dereferenced, so one malformed batch cannot crash the helper. The decoded `MyState` goes through a string switch, just as in the single-section path, so it is assumed to decode to a non-null string the same way it does there. Button visibility, button text, the click listener, the member count and the multi-batch tag are all outside the helper and keep their current behaviour. Nothing sent to the server changes, and the receipt request and broadcast stay as they are.

Several comments have to change to stay true. The comment saying that the receipt logic may overwrite the status only "for published single-section events" becomes false, so I widen it to cover the multi-section summary. The comment on the "确认批次" branch gains a sentence about the summary. The class header gets a short sentence saying that multi-section rows summarise receipts. The `itemState` field comment, which only says "发布状态", is widened to say it can also show the receipt status.

A test should bind published multi-section items and check `itemState` for each shape: all pending, all agreed, all declined, partially answered (2/3 as above) and fully answered but mixed (1/2). It should also cover a list where no section has `MyOperateState` "2" and expect "已发布". An unpublished multi-section item should keep its plain state text, for example "待审批". Rebinding one holder from a summarised item to an unpublished one should prove that no summary text carries over.

@@ -5,7 +5,8 @@
  * layout with a receipt button. Holders are reused, so each bind first resets visibility, text and
  * listeners before applying the item's values. A receipt choice goes either directly to
  * receiptHttpRequest or through showSelectTimeDialog when the event has several sections. On
- * success, a local broadcast is sent so the list can be refreshed.
+ * success, a local broadcast is sent so the list can be refreshed. Published events with several
+ * sections summarise the user's receipts over those sections in the status text.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.teach;
 
@@ -203,7 +204,8 @@
         }
 
         // Sets the status text from the decoded state first. The receipt logic below may overwrite
-        // it for published single-section events.
+        // it for published events: single-section events show their own receipt, multi-section
+        // events a summary over their sections.
         holder.setItemState(URLDecoderUtil.getDecoder(item.getBaseEventState()));//设置活动状态
 
 
@@ -279,10 +281,14 @@
             holder.itemMultiNumTagTv.setVisibility(View.GONE);
         }
         // More than one section labels the button for batch confirmation. Its click then opens the
-        // section picker instead of sending a receipt right away.
+        // section picker instead of sending a receipt right away. Published events also get a
+        // receipt summary over their sections in the status text.
         if (item.getBaseEventSectionList().size() > 1) {//是否有多天
 
             holder.labReserveBtn.setText("确认批次");
+            if (URLDecoderUtil.getDecoder(item.getBaseEventState()).equals("PUBLISHED")) {
+                setMultiSectionReceiptState(holder, item.getBaseEventSectionList());
+            }
         } else {
             holder.labReserveBtn.setText("回执");
             if (URLDecoderUtil.getDecoder(item.getBaseEventState()).equals("PUBLISHED")) {
@@ -614,6 +620,59 @@
     }
 
     /**
+     * Summarises the user's receipts over the sections of a published multi-section event. Only
+     * sections whose first time has MyOperateState "2" are counted, as in the single-section row.
+     * With no such section, itemState keeps the plain status already set. Uniform answers reuse
+     * the single-section texts; mixed answers show a count over the counted sections, for example
+     * "回执状态：已回执2/3" while one of three is still unanswered.
+     */
+    private void setMultiSectionReceiptState(ViewHolder holder, List<TeachEventList.BaseEventListBean.BaseEventSectionListBean> sectionList) {
+        int agreed = 0;
+        int declined = 0;
+        int pending = 0;
+        for (int i = 0; i < sectionList.size(); i++) {
+            TeachEventList.BaseEventListBean.BaseEventSectionListBean section = sectionList.get(i);
+            if (section == null || section.getBaseEventTimeList() == null || section.getBaseEventTimeList().size() == 0) {
+                continue;
+            }
+            if (!"2".equals(section.getBaseEventTimeList().get(0).getMyOperateState())) {
+                continue;
+            }
+            switch (URLDecoderUtil.getDecoder(section.getBaseEventTimeList().get(0).getMyState())) {
+                case "1":
+                    agreed++;
+                    break;
+                case "2":
+                    declined++;
+                    break;
+                default:
+                    pending++;
+                    break;
+            }
+        }
+        int total = agreed + declined + pending;
+        if (total == 0) {
+            return;
+        }
+        if (pending == total) {
+            holder.itemState.setText("回执状态：未回执");
+            holder.itemState.setTextColor(context.getResources().getColor(R.color.event_state_wait_apply));
+        } else if (agreed == total) {
+            holder.itemState.setText("回执状态：同意参加");
+            holder.itemState.setTextColor(context.getResources().getColor(R.color.event_state_already_release));
+        } else if (declined == total) {
+            holder.itemState.setText("回执状态：不参加");
+            holder.itemState.setTextColor(context.getResources().getColor(R.color.event_state_already_refuse));
+        } else if (pending > 0) {
+            holder.itemState.setText("回执状态：已回执" + (agreed + declined) + "/" + total);
+            holder.itemState.setTextColor(context.getResources().getColor(R.color.event_state_wait_apply));
+        } else {
+            holder.itemState.setText("回执状态：参加" + agreed + "/" + total);
+            holder.itemState.setTextColor(context.getResources().getColor(R.color.event_state_already_release));
+        }
+    }
+
+    /**
      * Shows TeachEventReceiptDialog over the sections. type is the receipt value, "1" or "2",
      * chosen in the action sheet. position is not read here.
      */
@@ -675,7 +734,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * 发布状态
+         * 发布状态, or the receipt status of published events (a summary for several sections)
          */
         @BindView(R.id.item_state)
         TextView itemState;
